The tips badge on the achievement tab button is only a yes/no hint, and it works once. It appears when the screen opens if some achievement can be claimed. Opening the achievement tab hides it, and nothing ever shows it again. Rewards can still be waiting after a player claims some and switches back to the collection tab, and the player gets no sign of it. The badge should show how many achievements currently have a reward ready. It should stay hidden while the achievement tab is open, and come back on the collection tab whenever that number is above zero.

Today the badge is decided once, in initButton, by tipsOfAch.setVisible(checkAch()). checkAch walks the achievement indexes from 4 upward. For each row that still has a tier left, it compares the stored count with the threshold of the current tier and returns true if any row meets it. After that, the only code that touches the badge is the ACH branch of UpDateButton, which calls tipsOfAch.setVisible(false) every frame while that tab is open. Nothing sets it back to true. The comment in initButton says so: it hides once the achievement tab opens, and nothing shows it again. The badge also says only that something is claimable, not how much.

UpDateButton already works out claimability for every row on every frame. Its first branch tests culNum[i] >= totalNum[i] && MyGlobal.ach_level[i] < 3, and that is the condition under which the claim button is shown. The claim listener updates totalNum and ach_level, and UpDateButton runs from act each frame. Counting in that loop therefore gives a number that follows every claim without any extra bookkeeping in the listener. I prefer this to calling checkAch every frame. checkAch calls DataControl.writeAchNum() and parses the info table, which is far too heavy per frame. It also reads MyGlobal.acheventmentNum, while the rows on screen are driven by the culNum snapshot. Counting in the loop keeps the badge in step with the buttons the player actually sees.

checkAch still has a job: it gives the starting value before the first act. I turn it from a boolean into a count. It keeps its local result variable as an int starting at 0, increments it where it used to set true, and still returns result. Its loop bounds and threshold lookup stay as they are. The only caller is initButton, which now passes the count on instead of a boolean.

The number itself needs a Label. The badge is an Image, so the label cannot live inside it. I add it to button2 right after tipsOfAch, so it draws on top, and centre it on the badge from tipsOfAch's position and size and the label's preferred size. The label uses MyGlobal.labelStyle at scale 0.5, the same as the item counts in the collection grid. A small helper sets the text, recentres it, and sets the visibility of both badge and label. Badge and label show only when the count is above zero and state is COL. That rule covers the achievement tab without a separate branch, so the tipsOfAch.setVisible(false) line in the ACH branch goes away. A field remembers the last number shown, starting at -1 so the first call always sets the text. That way setText and the string building happen only when the count changes, not every frame.

Only rows above index 3 should count. checkAch starts at 4, and initAch adds a row group to achGroup only when i>3. Rows 0 to 3 still go through UpDateButton's loop, and the comment there says they are updated though not on screen. If they counted, the badge could announce a reward the player cannot find. So the increment sits inside the claimable branch behind i > 3, and the loop comment now says those rows do not count.

The count is per row, not per tier. A row whose count clears two tiers shows one claim button, and the player claims one tier at a time. So counting rows matches the number of buttons the player sees, and the badge does not promise two rewards in one place.

Take a shown row at tier 0 with culNum 120 and thresholds 50, 100 and 200, and no other row ready. Today the badge appears on entry, vanishes the moment the achievement tab opens, and stays gone. Suppose the player claims once and switches back. The row is at tier 1 with target 100, still claimable, yet the collection tab shows no hint. With the new lines the badge shows 1 on entry and hides on the achievement tab. After the first claim it shows 1 again on the collection tab. After the second claim the target is 200, the count drops to 0, and the badge stays hidden.

For a second example, suppose no shown row is ready when the screen opens. checkAch returns 0, the text is set to "0", and both badge and label stay hidden, just as the badge stayed hidden under the old false result. Switching tabs changes nothing, because the count stays at zero.

Calls that can reach the new code come from initButton and UpDateButton. The helper reads tipsLabel, which initButton creates before its first call. UpDateButton runs only from act, after the constructor has finished init, so the label always exists by then. The input setup, the constructors and the other UpDateButton behaviour are untouched.

A test should open the stage with one shown row whose snapshot count meets its current tier. It should check that the badge and the label read 1 on the collection tab and are hidden after switching to the achievement tab. It should then check that they come back after switching back while the row is still claimable, and stay hidden once the last ready tier has been claimed. A claimable row at index below 4 should not raise the number.

@@ -65,6 +65,12 @@
 	private Label playerLevelLabel;
 	private Label powerLabel;
 	/**
+	 * Number drawn on tipsOfAch: how many shown achievements have a reward ready to claim.
+	 * tipsCount is the value it currently shows, so the text is only rebuilt when it changes.
+	 */
+	private Label tipsLabel;
+	private int tipsCount = -1;
+	/**
 	 * 按钮组(收集，成就)
 	 */
 	Group button1, button2,upGroup, colGroup, achGroup;
@@ -115,17 +121,18 @@
     }
 
 	/**
-	 * Reports whether any shown achievement has reached the threshold of its current tier and
-	 * still has a tier left; initButton uses the answer to show the tips badge. For example, a row
-	 * at tier 1 compares its count with column 3 of its info row, and a row at tier 3 is skipped.
-	 */
-	private boolean checkAch() {
+	 * Counts the shown achievements that have reached the threshold of their current tier and
+	 * still have a tier left; initButton uses the count for the tips badge and its number. For
+	 * example, a row at tier 1 compares its count with column 3 of its info row, and a row at tier
+	 * 3 is skipped.
+	 */
+	private int checkAch() {
 		DataControl.writeAchNum();
 		// The arrays are sized by the global count, so indexes up to MyGlobal.ach_num - 1 are
 		// valid here.
 		int ach_num = MyGlobal.ach_num;
 		int[] num = new int[ach_num], conditionNum = new int[ach_num], thresholds = new int[3];
-		boolean result=false;
+		int result=0;
 		// Starts at 4 to match the rows initAch actually shows. Row i+1 of achieventmentInfo
 		// describes achievement i. Columns 1, 3 and 5 are the three tier thresholds.
 		for (int i = 4; i < ach_num; i++) {
@@ -139,12 +146,29 @@
 				conditionNum[i] = thresholds[MyGlobal.ach_level[i]];
 				num[i] = MyGlobal.acheventmentNum[i];
 				if (num[i] >= conditionNum[i]) {
-					result=true;
+					result++;
 				}
 
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows on tipsOfAch how many achievements can be claimed. The badge and its number appear
+	 * only on the collection tab and only while the count is above zero, so opening the
+	 * achievement tab hides them and returning brings them back if rewards are still waiting.
+	 */
+	private void updateTips(int count) {
+		if (count != tipsCount) {
+			tipsCount = count;
+			tipsLabel.setText("" + count);
+			tipsLabel.setPosition(tipsOfAch.getX() + tipsOfAch.getWidth() / 2 - tipsLabel.getPrefWidth() / 2,
+					tipsOfAch.getY() + tipsOfAch.getHeight() / 2 - tipsLabel.getPrefHeight() / 2);
+		}
+		boolean show = count > 0 && state == buttonState.COL;
+		tipsOfAch.setVisible(show);
+		tipsLabel.setVisible(show);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
@@ -540,9 +564,12 @@
 		tipsOfAch.setPosition(140, 40);
 		button2.addActor(tipsOfAch);
 
-		// The badge starts visible when checkAch finds a claimable row. UpDateButton hides it once
-		// the achievement tab opens, and nothing shows it again.
-		tipsOfAch.setVisible(checkAch());
+		// The number sits on the badge and is added after it so it draws on top. Both start from
+		// checkAch's count; UpDateButton keeps them current afterwards.
+		tipsLabel = new Label("", MyGlobal.labelStyle);
+		tipsLabel.setFontScale(0.5f);
+		button2.addActor(tipsLabel);
+		updateTips(checkAch());
 		buttonGroup.addActor(button1);
 		buttonGroup.addActor(button2);
 		button1.setPosition(0, 0);
@@ -616,7 +643,6 @@
 
 		} else if (state == buttonState.ACH) {
 
-			tipsOfAch.setVisible(false);
 			anniu11.setVisible(false);
 			anniu12.setVisible(true);
 			anniu21.setVisible(true);
@@ -626,10 +652,14 @@
 			dianban1.setVisible(true);
         }
         // Bounded by MyGlobal.ach_num, which the constructors set to 19, the length of these
-        // arrays. Rows 0 to 3 are updated too, though they are not on screen.
+        // arrays. Rows 0 to 3 are updated too, though they are not on screen, so they are left
+        // out of the claimable count shown on the badge.
+        int claimable = 0;
         for (int i = 0; i < MyGlobal.ach_num; i++) {
             /** 可以领取 */
             if (culNum[i] >= totalNum[i] && MyGlobal.ach_level[i] < 3) {
+                if (i > 3)
+                    claimable++;
 
                 // Claimable when the snapshot count meets the current target and a tier remains;
                 // the pulsing bar replaces the fill bar.
@@ -656,6 +686,8 @@
                 soujitiao3[i].setVisible(false);
             }
         }
+        // Follows every claim, and shows or hides the badge for the current tab.
+        updateTips(claimable);
 
 	}
 
